A hot post keeps its like flag and its like count as two unrelated numbers, so every screen that lets a user like or unlike a post has to change both itself. Forget one, or handle the same tap twice, and the heart and the number beside it disagree. The post should be able to switch its own like state, either to a given state or to the opposite one, with the count following by one. Asking for the state it already has must change nothing, the caller should learn the outcome, and unliking must never push the count below zero. Existing accessors keep working as they do.

The hot post entity stores the like state in two plain ints, `is_liked` and `like_num`. Their setters are bare assignments: `setLike_num` writes the count, `setIs_liked` writes the flag, and neither knows about the other. The only piece of like logic is `hasLiked`, which compares the flag with 1. Nothing ties the two numbers together, although for a user they are one fact: a heart and the figure beside it.

The cost falls on callers. The adapter that binds a hot post reads the flag, works out a new count, and then calls `setLike_num` and `setIs_liked` one after the other. Any other screen that offers a like button has to repeat the same arithmetic, in the right direction and only when the state really changes. With a post at `is_liked` 0 and `like_num` 12, calling `setIs_liked(1)` alone leaves a liked post that still claims 12 likes. Nothing in the entity objects to that.

I want the transition to live where both numbers live. The core is a method that takes the wanted state as a boolean, `changeLiked`. It compares that with `hasLiked()`, returns false at once if they agree, and otherwise writes the flag, moves the count by one and returns true. For the post above, `changeLiked(true)` gives flag 1, count 13 and true. A second `changeLiked(true)` returns false and the count stays at 13, so a tap handled twice does no harm.

A like button usually wants the opposite of whatever is there, so I also add `toggleLiked`, which passes `!hasLiked()` to `changeLiked` and returns the resulting state. From flag 1 and count 13 it goes to 0 and 12 and returns false. The two return values mean different things, one being whether anything changed and the other the state afterwards, so the comments have to say so plainly.

The obvious alternative is to make `setIs_liked` adjust the count itself. I reject that because existing callers already set both numbers, and the count would then move twice. It would also go wrong when a post is filled from server data: the incoming count presumably already includes the user's own like, and a setter with side effects would add another. So `setIs_liked` stays a pure assignment, and I only document that it leaves `like_num` alone and point to the new method for a user's action.

Naming matters a little here. These objects are probably filled by a JSON mapper, and some mappers treat any method starting with get, set or is as a property. A `setLiked(boolean)` could therefore be taken for a field called liked. `changeLiked` and `toggleLiked` avoid those prefixes, just as `hasLiked` does. The flag values become the constants `LIKED` and `NOT_LIKED`, with the values 1 and 0. They are static, so they add no state to a post, and `hasLiked` compares against `LIKED` with the same result as before.

The count needs a floor. A post can arrive with flag 1 and count 0, for instance if the total on the server lags behind the user's own like. Subtracting blindly would show minus one, so unliking only decrements when `like_num` is above zero. In that case the flag still changes and the method still returns true, with the count left at 0. One consequence deserves a mention: liking that post again brings the count to 1, not back to 0. A caller that must restore the exact earlier numbers after a failed request can still save them and use the plain setters.

The other edge is a flag that is neither 0 nor 1. `hasLiked` already reads such a value as not liked, and I keep that rule as the single source of truth. With flag 2 and count 5, `changeLiked(false)` sees no difference, returns false and leaves the 2 in place, while `toggleLiked` moves to flag 1 and count 6. Normalising the odd value on a request that changes nothing would contradict the returned false, so I leave it.

I do not touch `like_summary`. It is a ready-made text whose wording is probably decided by the server, and rebuilding it from a count would be guesswork. The comment on `changeLiked` says that this text is not updated, so a screen that displays it knows it has to refresh it separately. The class comment also needs mending, since it says there are only two exceptions to accessors that merely read or assign fields, and that stops being true.

A test should pin the pairs down: 0 and 12 to 1 and 13 with true, the repeated call with false and no movement, the toggle back to 0 and 12, the unlike at count 0, and the flag of 2 in both directions. It should also check that `setIs_liked(1)` on its own still leaves the count unchanged, because callers that write both numbers themselves depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-post feed item: counters, text, an author, attachments and a list of Item entries.
- * Accessors only read or assign fields, with two exceptions. hasLiked turns the is_liked number
- * into a boolean, and the desc_content and desc_status setters return this so calls can be
+ * Accessors only read or assign fields, with three exceptions. hasLiked turns the is_liked number
+ * into a boolean, changeLiked and toggleLiked update is_liked and like_num together, and the
+ * desc_content and desc_status setters return this so calls can be
  * chained. Unlike InfoFlowPaiEntity, this class is not Serializable.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
@@ -12,12 +13,25 @@
 import net.duohuo.magapp.binyangba.entity.common.CommonUserEntity;
 
 public class InfoFlowPaiHotEntity {
+    /**
+     * Value of is_liked when the current user likes the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_liked when the current user does not like the post.
+     */
+    public static final int NOT_LIKED = 0;
+
     public int id;
     public String title;
     public String time;
     public String  video_time;
     public int  reply_num;
     public int  like_num;
+    /**
+     * LIKED or NOT_LIKED. Use changeLiked or toggleLiked when the user likes or unlikes the post,
+     * so that like_num follows.
+     */
     public int is_liked;
     public String content;
     public String desc_content;
@@ -135,6 +149,9 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Only assigns the flag and leaves like_num alone. See changeLiked for a user's like or unlike.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
@@ -194,7 +211,40 @@
      * outside 0 and 1 reads as not liked.
      */
     public boolean hasLiked() {
-        return is_liked == 1;
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Brings the post to the given like state and moves like_num by one to match. Nothing changes
+     * if hasLiked already gives that state. like_num is never lowered below 0, and like_summary is
+     * not updated.
+     *
+     * @return true if the like state changed, false if the post was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_liked = LIKED;
+            like_num++;
+        } else {
+            is_liked = NOT_LIKED;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, with the same rules as changeLiked.
+     *
+     * @return the like state after the switch, true for liked
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hasLiked());
+        return hasLiked();
     }
 
 
